An encrypted sample accepts whatever it is handed and only fails, if at all, deep inside copying or later in the decoder. A key ID or IV longer than 16 bytes ends in a bare ArrayIndexOutOfBoundsException. A missing key ID or subsample entry ends in a NullPointerException. Negative or oversized subsample byte counts are silently wrapped into nonsense ints. Subsamples that claim more bytes than the sample holds, and negative CBC pattern counts, pass straight through. Malformed encryption data should be rejected when the sample is built, with a message that says what is wrong. Well-formed input should behave exactly as today.

The constructor does three things with the encryption data it receives. It copies the key ID into a fixed 16-byte array and copies the IV the same way when one is given. It flattens the subsample pairs into two parallel int arrays, or, when there are no pairs, treats the whole buffer as one encrypted subsample. It stores the pattern block counts that toCryptoInfo later turns into a Pattern for CBC mode. None of these steps checks that its input makes sense, so bad data either blows up with an unhelpful runtime exception or, worse, is quietly turned into a CryptoInfo that the decoder cannot make sense of.

Start with the copies. System.arraycopy(keyId, 0, this.keyId, 0, keyId.length) is fine for ids up to 16 bytes; shorter ones are zero-padded at the end. A 20-byte key ID, though, throws ArrayIndexOutOfBoundsException with no hint that the key ID was the culprit, and a null key ID throws NullPointerException. The IV has the same overflow problem. IVs of 8 bytes are legitimate and already padded correctly, and a null IV is already skipped, so only the over-long case needs handling there. I want both copies to keep exactly their current behaviour for lengths up to 16 and to throw an IllegalArgumentException that names the field and the actual length beyond that.

The subsample loop is the larger gap. Each count is narrowed with an (int) cast, and nothing checks the result. If encrypted() yields 3000000000, the cast today stores -1294967296 in numBytesOfEncryptedData. A negative count from the source is stored as is. A null entry in the pairs array throws a NullPointerException from inside the loop. Even when every count is individually sane, nothing checks that the clear and encrypted bytes together fit in the sample. A pair of 16 clear and 2000 encrypted bytes on a sample whose buffer limit is 1200 is accepted, and the decoder is asked to decrypt past the end of the data.

I considered clamping or skipping bad pairs instead of throwing. Clamping would hide corrupt auxiliary data and produce output that decrypts to garbage with no trace of why. Dropping a pair would shift every later subsample out of alignment with the bytes. A corrupt sample cannot be decoded correctly whatever I do, so failing at construction with a clear IllegalArgumentException is the honest choice. It is also the exception type a caller building samples from parsed data would expect for bad input.

To keep the per-count check in one place I add a small private static helper. It takes a label ("clear" or "encrypted"), the subsample index and the count as a long, rejects anything below zero or above Integer.MAX_VALUE, and returns the int. Taking a long lets the same helper serve clear(), encrypted() and getBufferLimit() whatever their exact return types. getBufferLimit() is probably a long already, given the existing cast. The loop pulls each pair into a local, rejects a null one with its index, runs both counts through the helper, and accumulates the total in a long so that two large ints cannot overflow the sum. After the loop the total is compared with getBufferLimit(). Only a total greater than the limit is an error. A total smaller than the limit leaves trailing bytes that the codec treats as it does today, and I do not want to reject data that works now.

With the new lines, the 3000000000 example throws "Subsample 0 has an invalid encrypted byte count: 3000000000" instead of storing a negative number. The 16-plus-2000 example on a 1200-byte sample throws "Subsamples cover 2016 bytes but the sample holds only 1200". A normal pair list such as (16, 1184) on the same sample is stored exactly as before: clear [16], encrypted [1184].

The no-pairs branch casts getBufferLimit() to int in the same unchecked way. A limit beyond the int range is unrealistic for a single sample, but wrapping it into a negative encrypted count would be the same silent corruption, so the branch goes through the same helper with index 0. The 1200 example in the comment there still gives clear [0] and encrypted [1200]. I extend that comment to say that a limit outside the int range is rejected.

For the pattern, toCryptoInfo builds a Pattern from encryptedBlockNumber and skipBlockNumber only in CBC mode, and the Pattern constructor does not object to negative values. I reject negative block counts in the constructor, and only when mode is MediaCodec.CRYPTO_MODE_AES_CBC. In other modes the numbers are never used, and rejecting them there would break callers that pass placeholders. A 1:9 pattern and the 0:0 case both stay accepted.

The order of the checks matters a little. Everything happens after super(...), so getBufferLimit() is available when the subsample total is compared, and the field initialisers for the 16-byte arrays have already run, which lets the length checks use this.keyId.length and this.iv.length rather than a repeated literal. Throwing before the final fields are assigned is fine because the object never escapes.

Callers are unaffected when their data is valid. HespSampleParser constructs these samples directly, and PatternEncryptedSample extends the class and presumably chains to this constructor. Both keep compiling, and both get identical arrays and CryptoInfo for input that was well formed before. The only visible change is that malformed input now produces IllegalArgumentException at construction instead of a different runtime exception or a silently wrong CryptoInfo. The comment in the loop that says counts are narrowed to int becomes false, so I reword it to say they must be non-negative and fit an int. The class header comment gains a sentence saying that malformed encryption data is rejected.

A test should pin down each rejection and each preserved case. A 20-byte key ID and a 17-byte IV must throw, while 16-byte and 8-byte values must be copied with zero padding. A null key ID and a null pair entry must throw. An encrypted count of 3000000000 and a negative clear count must throw. Subsamples totalling more than the buffer limit must throw, while an exact or smaller total must be accepted. Negative pattern counts must throw in CBC mode and be ignored in CTR mode. The no-pairs path must still yield clear [0] and encrypted equal to the limit.

@@ -1,7 +1,9 @@
 /*
  * Carries a sample's encryption details and builds a MediaCodec.CryptoInfo from them. The
  * constructor copies key id and IV into fixed 16-byte arrays and flattens subsample pairs into
- * parallel clear and encrypted byte-count arrays.
+ * parallel clear and encrypted byte-count arrays. Malformed encryption data (over-long key id or
+ * IV, invalid subsample counts, subsamples larger than the sample, negative CBC pattern counts)
+ * is rejected with an IllegalArgumentException.
  */
 package com.valsafen.android.internal.sample;
 
@@ -25,30 +27,61 @@
 	public EncryptedSample(long dts, ByteBuffer buffer, long duration, long pts, int mode, byte[] iv, byte[] keyId, CencSampleAuxiliaryDataFormat.Pair[] pairs, int encryptedBlockNumber, int skipBlockNumber) {
 		super(dts, buffer, duration, pts);
 		this.mode = mode;
-		// Handle the key ID
+		// Handle the key ID: it must be present and fit the 16-byte array; shorter ids are zero-padded
+		if (keyId == null) {
+			throw new IllegalArgumentException("Encrypted sample requires a key ID");
+		}
+		if (keyId.length > this.keyId.length) {
+			throw new IllegalArgumentException("Key ID must be at most " + this.keyId.length + " bytes, got " + keyId.length);
+		}
 		System.arraycopy(keyId, 0, this.keyId, 0, keyId.length);
-		// Handle the IV
-		if (iv != null) System.arraycopy(iv, 0, this.iv, 0, iv.length);
+		// Handle the IV: a missing IV is left untouched, 8-byte IVs are zero-padded, longer ones are rejected
+		if (iv != null) {
+			if (iv.length > this.iv.length) {
+				throw new IllegalArgumentException("IV must be at most " + this.iv.length + " bytes, got " + iv.length);
+			}
+			System.arraycopy(iv, 0, this.iv, 0, iv.length);
+		}
 		// Handle subsamples
 		if (pairs != null && pairs.length != 0) {
 			this.numSubSamples = pairs.length;
 			this.numBytesOfClearData = new int[this.numSubSamples];
 			this.numBytesOfEncryptedData = new int[this.numSubSamples];
+			long totalBytes = 0;
 			for (int index = 0; index < this.numSubSamples; index++) {
-				// Counts are narrowed to int, one pair per subsample, kept in the same order.
-				this.numBytesOfClearData[index] = (int) pairs[index].clear();
-				this.numBytesOfEncryptedData[index] = (int) pairs[index].encrypted();
+				CencSampleAuxiliaryDataFormat.Pair pair = pairs[index];
+				if (pair == null) {
+					throw new IllegalArgumentException("Subsample " + index + " has no clear/encrypted pair");
+				}
+				// Counts must be non-negative and fit an int; one pair per subsample, kept in the same order.
+				this.numBytesOfClearData[index] = toByteCount("clear", index, pair.clear());
+				this.numBytesOfEncryptedData[index] = toByteCount("encrypted", index, pair.encrypted());
+				totalBytes += this.numBytesOfClearData[index] + (long) this.numBytesOfEncryptedData[index];
+			}
+			if (totalBytes > getBufferLimit()) {
+				throw new IllegalArgumentException("Subsamples cover " + totalBytes + " bytes but the sample holds only " + getBufferLimit());
 			}
 		} else {
 			// Without pairs the whole sample is one encrypted subsample: a buffer limit of 1200
-			// gives clear [0] and encrypted [1200].
+			// gives clear [0] and encrypted [1200]. A limit outside the int range is rejected.
 			this.numSubSamples = 1;
 			this.numBytesOfClearData = new int[this.numSubSamples];
 			this.numBytesOfEncryptedData = new int[this.numSubSamples];
-			this.numBytesOfEncryptedData[0] = (int) getBufferLimit();
+			this.numBytesOfEncryptedData[0] = toByteCount("encrypted", 0, getBufferLimit());
+		}
+		// A CBC pattern cannot have negative block counts; other modes never use them
+		if (mode == MediaCodec.CRYPTO_MODE_AES_CBC && (encryptedBlockNumber < 0 || skipBlockNumber < 0)) {
+			throw new IllegalArgumentException("Pattern block counts must not be negative, got " + encryptedBlockNumber + ":" + skipBlockNumber);
 		}
 		this.skipBlockNumber = skipBlockNumber;
 		this.encryptedBlockNumber = encryptedBlockNumber;
+	}
+
+	private static int toByteCount(String kind, int index, long count) {
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Subsample " + index + " has an invalid " + kind + " byte count: " + count);
+		}
+		return (int) count;
 	}
 
 	@Override
